Closing the enlarged picture on the favorites screen is inconsistent. The pop-up has no close control of its own; only the edit button closes it. The on-screen back button leaves the whole screen even while a picture is enlarged. The back key hides the pop-up but leaves the grid hidden.

Every way out of the enlarged view should end in the same state: pop-up hidden and grid visible again. The enlarged picture also needs its own close button at the corner of its frame. Users should be able to step back from a picture without losing their place in the gallery.

The grid of favorites and the enlarged pop-up are two views that take turns. In `onItemClick`, outside edit mode, the grid is hidden after the base class handles the tap. The base class probably makes `popLayer` visible with the chosen picture at that point. Showing the pop-up therefore always hides `mGridView`, and leaving the pop-up has to undo both.

Today the exits disagree. `editPic` does the full undo: it hides `popLayer` and sets `mGridView` visible again. `onBack` only hides `popLayer` and then calls `super.onBack()`, so the grid stays hidden. `backClick` ignores the pop-up entirely and calls `HomeActivity.popScene()`, which takes the user off the screen from inside an enlarged picture. The pop-up itself is built with `new String[3]`, an array of nulls. That probably means `PopLayer` draws no buttons of its own, so the only way to dismiss it is the edit button at `editPoint`. That button is not an obvious place to look for "close".

Take one example. A user taps the item at position 2. The grid is hidden and the pop-up shows the picture inside `bigframe_l.png`, centred at (240,295). If they now press the on-screen back button, the scene is popped and they are back on the home screen. If they press the device back key instead, `popLayer` becomes invisible, `mGridView` is still invisible, and `super.onBack()` runs. If the base class keeps the screen open, they look at the two backgrounds with no grid at all.

I want one place that knows what "leave the enlarged view" means. That is a public `closeBigImage()` that hides `popLayer` when it exists and sets `mGridView` visible. Next to it sits a small private check, `isBigImageShowing()`, which is true only when `popLayer` is non-null and visible. The null test matches the guard `onBack` already has. With those two in place, `editPic`, `onBack` and `backClick` all ask the same question and do the same thing, so they cannot drift apart again.

`closeBigImage` has to be public because the new close button reaches it through `new TargetSelector(this, "closeBigImage", null)`. This is the same pattern the back button uses with `backClick`, which is also public and takes no arguments. The selector is resolved by name, so the method name has to match exactly.

The close button is built the same way as the back button: `Button.make(Sprite.make(Texture2D.make(...)), null, null, null, selector)`. For the image I reuse `images/homeUI/ui02_btn_close_small.png`. The adapter already uses that asset for the small delete badges on thumbnails, so it exists and matches the look of the gallery. I add it to `popLayer` rather than to the layer itself. Showing and hiding the pop-up then shows and hides the button, with no extra bookkeeping. I give it z-order 1 so it draws above `bigImageBg`, which is added at the default order.

For the button's position I use what the file already fixes. The enlarged image is centred at (240,295) and its size is set with `setImageSize` to twice `THUMBNAIL_IMAGE_WIDTH` by twice `THUMBNAIL_IMAGE_HEIGHT`. Its upper right corner is therefore at 240 plus one thumbnail width and 295 plus one thumbnail height. The button's default anchor is its centre, so it sits straddling that corner, the usual spot for a close badge. If the frame texture is a little larger than the image, the badge still lands near the frame's corner.

For `backClick` I have two choices. I could leave it alone and only add the close button. Or I could make it close the pop-up first. The second fits the task better. The on-screen back arrow is the control users reach for, and jumping out of the whole gallery from a single enlarged picture loses their place. So `backClick` now returns early after `closeBigImage()` when the pop-up is showing, and only calls `HomeActivity.popScene()` when the grid is what the user sees. With the grid showing, a single press still leaves the screen exactly as today.

For `onBack` I keep the existing contract, in which the base class still sees the back key. I do not know what `super.onBack()` does with the key in every case. The existing comment states the intent that it keeps handling it, and changing whether the key is consumed would be a separate behaviour change. The only difference is that the grid is restored as well as the pop-up hidden. If the base class leaves the screen, restoring the grid costs nothing. If it does not, the user gets a working gallery back instead of an empty frame.

In `editPic` the observable behaviour does not change. It already hid the pop-up and showed the grid; it now does so through the shared method. The `else` branch into `super.editPic()` stays the way into edit mode when the grid is showing. Edit mode and the pop-up remain exclusive. `onItemClick` only hides the grid when `adapter.isEdit()` is false, so the close button is never visible while thumbnails are in edit mode.

Some edge cases. `closeBigImage` can be called when the pop-up is already hidden, for example by a quick double tap on the close badge. It then just sets an already visible grid visible again, which is harmless. The `popLayer != null` checks are defensive, because the constructor always creates it. `onBack` already guarded against null, and I keep that for calls that might arrive while the base class is still setting up. `resume` is untouched. If the activity resumes with a picture enlarged, the state is unchanged and every exit still works.

The header comment currently says that editPic and onBack close the pop-up again. That stays true but is now incomplete and would mislead. I rewrite it to name the close button on the enlarged frame and the back button as further exits, and to say that every exit also shows the grid again. The `onBack` comment also changes to mention the grid.

Nothing that the home screen relies on changes. It still constructs `new FavoriteLayer()` with no arguments, and the test still obtains the layer as a node by class. No existing name is renamed, and `backClick` keeps its signature for its selector.

A test should pin down three things. First, with the pop-up visible and the grid hidden, `backClick` leaves the pop-up hidden and the grid visible, and does not pop the scene. Second, `onBack` in the same state restores the grid. Third, calling `closeBigImage` directly has the same effect and is safe to call twice. These checks probably need the inherited `popLayer` and `mGridView` to be reachable from the test, either through the existing test helper or through their visibility getters.

@@ -2,9 +2,10 @@
  * Favorites gallery screen. The constructor loads the background and frame textures into the cache
  * list, adds a back button, and builds a two-column grid over the inherited texs through
  * MKFavoriteAdapter. It also sets up a hidden PopLayer, centered at (240,295) with its own frame,
- * that is twice the thumbnail size. Tapping an item outside edit mode hides the grid, and editPic
- * and onBack close the pop-up again. The texts array filled in initNecessaryInfo is indexed by
- * position, as its inline numbers show.
+ * that is twice the thumbnail size and has a close button on the upper right corner of its frame.
+ * Tapping an item outside edit mode hides the grid. The close button, the back button, editPic and
+ * onBack all leave the enlarged view the same way: the pop-up is hidden and the grid shown again.
+ * The texts array filled in initNecessaryInfo is indexed by position, as its inline numbers show.
  */
 package net.welmetor.android_movienightfoodcook.layer;
 
@@ -76,19 +77,50 @@
 		Sprite bigImageBg = Sprite.make(Texture2D.make("images/homeUI/bigframe_l.png"));
 		bigImageBg.setPosition(240.0f, 295.0f);
 		popLayer.addChild(bigImageBg);
+
+		// Close button on the upper right corner of the enlarged image. The image is centered at
+		// (240,295) and is twice the thumbnail size, so its corner lies one thumbnail width and
+		// height away from the center. It belongs to the pop-up and is shown and hidden with it.
+		Button closeBigButton = Button.make(
+				Sprite.make(Texture2D.make("images/homeUI/ui02_btn_close_small.png")),
+				null, null, null, new TargetSelector(this, "closeBigImage", null));
+		closeBigButton.setPosition(240.0f + BaseApplication.THUMBNAIL_IMAGE_WIDTH,
+				295.0f + BaseApplication.THUMBNAIL_IMAGE_HEIGHT);
+		popLayer.addChild(closeBigButton, 1);
 	}
 
 	public void backClick() {
+		// While an item is enlarged, the back button returns to the grid first instead of
+		// leaving the favorites screen.
+		if (isBigImageShowing()) {
+			closeBigImage();
+			return;
+		}
 		HomeActivity.popScene();
+	}
+
+	/**
+	 * Leaves the enlarged view: hides the pop-up and shows the grid again. Called by the close
+	 * button on the pop-up, and shared by the back button, the edit button and the back key so
+	 * that every way out ends in the same state.
+	 */
+	public void closeBigImage() {
+		if (popLayer != null) {
+			popLayer.setVisible(false);
+		}
+		mGridView.setVisible(true);
+	}
+
+	private boolean isBigImageShowing() {
+		return popLayer != null && popLayer.isVisible();
 	}
 
 	@Override
 	public void editPic() {
 		// When the enlarged view is open, the edit button closes it and shows the grid again
 		// instead of entering edit mode.
-		if (popLayer.isVisible()) {
-			popLayer.setVisible(false);
-			mGridView.setVisible(true);
+		if (isBigImageShowing()) {
+			closeBigImage();
 		} else {
 			super.editPic();
 		}
@@ -143,12 +175,10 @@
 
 	@Override
 	public boolean onBack() {
-		// Closes the enlarged view if it is open, but still lets the base class handle the back
-		// key.
-		if (popLayer != null) {
-			if (popLayer.isVisible()) {
-				popLayer.setVisible(false);
-			}
+		// Closes the enlarged view if it is open and brings the grid back, but still lets the
+		// base class handle the back key.
+		if (isBigImageShowing()) {
+			closeBigImage();
 		}
 		return super.onBack();
 	}
